The playback screen can look and behave differently in the same orientation depending on how it got there. Starting in landscape leaves the landscape bottom panel at its layout default and never reports its position to the view model. Rotating into landscape shows the panel and reports it. When no aspect ratio has been saved, returning to portrait sizes the video with a different fallback than the first portrait display. A snapshot overlay that is showing during a rotation is left on the discarded layout. Each orientation should come out the same whichever way it was reached.

The activity builds its screen in two places. onCreate checks ScreenUtils.isPortrait(), inflates one of the two bindings, copies the views into the shared fields, sets the status bar, then calls options(1) to put mVideoView into mRecordLayout. onConfigurationChanged first detaches mVideoView from the old frame. It then repeats nearly the same binding code for newConfig.orientation and calls options(2). The two copies have drifted apart, and those drifts are the whole problem.

The first drift is in the landscape branch. On rotation the code sets mLandBindingView.bottomLayout to View.VISIBLE and posts a runnable that passes bottomLayout's Y to viewModel.setBottomBarTop. The landscape branch in onCreate does neither. An activity that starts in landscape keeps bottomLayout at whatever visibility the XML declares, and the view model never learns where the bottom bar sits until the user rotates. The portrait branches both post setBottomBarTop from bottomBar, so portrait does not have this gap.

The second drift is the aspect-ratio fallback. options reads "configVideoAspectRatio" from PrefsHelper and falls back to its argument. onCreate passes 1 and onConfigurationChanged passes 2. Suppose nothing is stored and the screen is 1080 pixels wide. The first portrait display sizes the video with AspectRatioUtils.getAspectRatio(1, 1080). After a trip to landscape and back, the same portrait screen uses getAspectRatio(2, 1080). The video height changes for no reason the user can see. I keep 1, since that is what a user who never rotates already sees, and I put it in one named constant so that both paths share it.

The third drift is quieter. options decides between the aspect-ratio height and full size by calling ScreenUtils.isPortrait() itself. It does not use the orientation the caller just acted on. In onConfigurationChanged the layout is picked from newConfig.orientation, while options asks a global helper that reads resources, probably the application's. Those two sources probably agree, but nothing guarantees it at that moment. If they ever disagree, the video could be sized for the wrong orientation. Passing the orientation into options makes the layout choice and the sizing choice come from the same value.

The fourth issue is the snapshot overlay. addSnapShotLayout attaches mSnapShotLayout to mRootView. On rotation the content view is replaced and mRootView is rebound to the new root. An overlay that is showing stays a child of the old, discarded root, so it vanishes from the screen. A later removeSnapShotLayout then calls removeView on the new root, which does nothing, so the overlay stays on the old tree. addSnapShotLayout already detaches the overlay from whatever parent it has before adding it to mRootView. So the rebinding step only needs to notice that the overlay was attached and call addSnapShotLayout once the new root is in place.

Patching each drift where it sits would leave two copies of the binding code, and they would drift again. I would rather have a single method that takes the orientation as a boolean, binds that layout, places the video view and carries the overlay across. Both onCreate and onConfigurationChanged call it. onCreate passes ScreenUtils.isPortrait(), exactly as it decides today. onConfigurationChanged passes newConfig.orientation == Configuration.ORIENTATION_PORTRAIT, as it does today. Inside that method, one helper handles the portrait binding and one handles the landscape binding, so each stays readable. Both helpers hold what the rotation path does today, because that path is the more complete one.

One real difference between the paths is how the layout is set. onCreate calls DataBindingUtil.inflate with a null parent and then setContentView on the root. The rotation path calls DataBindingUtil.setContentView directly. I use the direct form for both. It does the same thing, except that the root keeps the layout parameters declared in the XML and does not fall back to defaults. The window-insets listener is attached to android.R.id.content before this runs. That content frame survives setContentView, so the bottom padding for the navigation bar still applies.

The order of calls in the portrait helper follows onCreate: status bar, then setUpToolBar, then the posted bottom-bar measurement, then layoutLocked set to true and setViewmodel. The rotation path called setUpToolBar last. That order does not matter, because the toolbar views are already bound by then. In the landscape helper I capture bottomLayout in a final local for the posted runnable. The current code reads mLandBindingView.bottomLayout only when the runnable runs. If the user rotates twice quickly, that field could by then belong to a newer binding. A captured local always measures the view that was just made visible.

In the landscape helper, titleBarTv and titleMenuImg stay untouched, as in both branches today. In onCreate they stay null, so initBadge(this, titleMenuImg) still receives null in landscape. I leave that call where it is and do not repeat it on rotation. initBadge lives in the base class and probably registers something each time it runs, so calling it on every rotation could stack registrations. mLandBindingView is still assigned only on the landscape path. dispatchTouchEvent reads it only behind ScreenUtils.isLandscape(), so that guard keeps its meaning.

The overlay check must allow for mSnapShotLayout being null. In onCreate it does not exist yet, because onResume creates it. During a rotation it may exist but be detached, and then nothing needs doing. I read the parent before the new content view is set. If I read it afterwards, the old parent is still there, since removeView was never called on it. That would work too, but it reads less clearly. addSnapShotLayout runs after options, so the overlay ends up on top of a root that already holds the placed video frame.

Other things stay as they are. The playback start is still posted on mRecordLayout 100 ms after binding, and mRecordLayout is assigned inside the new method before that post. The view model is still injected before any binding, because the helpers use viewModel right away. onConfigurationChanged still detaches mVideoView from the old frame before binding, since options adds it to the new frame and addView throws for a view that already has a parent. super.onConfigurationChanged still runs last.

Some comments describe the old structure and need updating. The class header says onConfigurationChanged repeats onCreate's steps. The comment in getLayoutResId says both lifecycle methods inflate their own layouts. The doc on options says it asks ScreenUtils itself. Each of these becomes false and gets corrected. The injector and the component only touch the viewModel field and the activity's members. No field they rely on changes name or type, and none of the new members are visible outside the class.

A test should start the activity in landscape and check that bottomLayout is visible and that setBottomBarTop is called with its Y. This is the case that currently never reports. A second test should start in portrait with no stored aspect ratio, rotate to landscape and back, and check that mVideoView has the same height before and after. Today the two heights come from fallback arguments 1 and 2. A third test should show a snapshot overlay, rotate, and check that getSnapShotLayout's parent is the new mRootView and that removeSnapShotLayout then detaches it.

@@ -2,7 +2,8 @@
  * Plays back a local recording whose path arrives in the "filePath" intent extra. onCreate builds
  * the dependency graph and inflates the portrait or landscape binding for the current orientation.
  * It copies that binding's views into shared fields and places a RecordPlayVideoView inside the
- * record frame. onConfigurationChanged repeats those steps for the new orientation, so the view
+ * record frame through one shared binding step, which onConfigurationChanged runs again for the
+ * new orientation, so the view
  * fields are rebound there too. Playback is started, paused and stopped through the injected
  * RecordPlayViewModel from onCreate, onStop and onDestroy, and a FrameLayout overlay for snapshots
  * is supplied and recreated on every onResume.
@@ -70,6 +71,11 @@
      */
     private static final float DISTANCE_THRESHOLD = 20f;
     /**
+     * Fallback for the stored "configVideoAspectRatio" value when sizing the portrait video view.
+     * The same value is used at creation and after rotation, so portrait looks alike on both paths.
+     */
+    private static final int DEFAULT_ASPECT_RATIO = 1;
+    /**
      * X of the last ACTION_DOWN; -1 until the first touch.
      */
     private float mRawX = -1f;
@@ -119,50 +125,10 @@
         component.injectRecordPlayActivity(this);
         component.injectRecordPlayViewModel(viewModel);
 
-        // The starting layout follows the current orientation; later rotations are handled in
-        // onConfigurationChanged.
-        if (ScreenUtils.isPortrait()) {
-            mBindingView = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_record_play, null, false);
-            setContentView(mBindingView.getRoot());
-            mRecordLayout = mBindingView.recordFrame;
-            ToolbarLayoutBinding toolbarBinding = mBindingView.toolbarBinding;
-            this.titleMenuImg = toolbarBinding.ivTitleMenu;
-            this.titleBarTv = toolbarBinding.tvTitle;
-            mRootView = mBindingView.recordPlayLayout;
-            bottomBar = mBindingView.bottomBarLayout;
-            tvCurrentTime = mBindingView.currentTimeText;
-            sbPlay = mBindingView.playSeekBar;
-            // 设置状态栏透明
-            StatusBarUtil.setTranslucentForActivity(this,
-                    getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()), true);
-            setUpToolBar();
-
-            // Posted so that getY is read after the bottom bar has been laid out; before layout it
-            // reports 0.
-            bottomBar.post(() -> viewModel.setBottomBarTop((int) bottomBar.getY()));
-
-            // Portrait sets layoutLocked to true and landscape to false; onConfigurationChanged
-            // keeps the same mapping.
-            viewModel.layoutLocked.set(true);
-            mBindingView.setViewmodel(viewModel);
-        } else {
-            // The landscape layout has no toolbar, so titleBarTv and titleMenuImg are not assigned
-            // in this branch.
-            mLandBindingView = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_record_play_land, null, false);
-            setContentView(mLandBindingView.getRoot());
-            mRecordLayout = mLandBindingView.frameRecord;
-            mRootView = mLandBindingView.llRecordPlay;
-            bottomBar = mLandBindingView.bottomBar;
-            tvCurrentTime = mLandBindingView.tvPlayCurrentTime;
-            sbPlay = mLandBindingView.sbPlay;
-            // 设置状态栏透明
-            StatusBarUtil.setTranslucentForActivity(this, null, false);
-            viewModel.layoutLocked.set(false);
-            mLandBindingView.setViewmodel(viewModel);
-        }
-
-        // Must run after mRecordLayout is assigned, because it adds mVideoView to that frame.
-        options(1);
+        // The starting layout follows the current orientation; later rotations go through the
+        // same bindLayout call in onConfigurationChanged. This also adds mVideoView to
+        // mRecordLayout, so it must come before the delayed startPlay below.
+        bindLayout(ScreenUtils.isPortrait());
 
         viewModel.setPhoneYear(YearClass.get(getApplication()));
         // Runs on the main thread at least 100 ms after it is posted, by which point mVideoView
@@ -180,13 +146,14 @@
     }
 
     /**
-     * Adds mVideoView to mRecordLayout. When ScreenUtils.isPortrait() is true, the height comes from the stored
+     * Adds mVideoView to mRecordLayout. When portrait is true, the height comes from the stored
      * "configVideoAspectRatio" value (defaultAspectRatio if none) and ScreenUtils.getScreenWidth(). Otherwise the view
-     * fills the frame. mVideoView must have no parent on entry, because addView throws if it
+     * fills the frame. portrait is the orientation the caller bound the layout for, so sizing and
+     * layout always agree. mVideoView must have no parent on entry, because addView throws if it
      * already has one.
      */
-    private void options(int defaultAspectRatio) {
-        if (ScreenUtils.isPortrait()) {
+    private void options(boolean portrait, int defaultAspectRatio) {
+        if (portrait) {
             int screenSize = ScreenUtils.getScreenWidth();
             int aspectRatio = PrefsHelper.getInt(getApplicationContext(), "configVideoAspectRatio", defaultAspectRatio);
             int videoHeight = AspectRatioUtils.getAspectRatio(aspectRatio, screenSize);
@@ -198,6 +165,73 @@
         }
     }
 
+    /**
+     * Sets the layout for the given orientation, rebinds every view field to it and places
+     * mVideoView in its record frame. onCreate and onConfigurationChanged both go through here so
+     * that an orientation looks the same whether the activity started in it or rotated into it.
+     * mVideoView must already be detached from any previous frame.
+     */
+    private void bindLayout(boolean portrait) {
+        // A snapshot overlay still attached to the old root would be lost with it, so it is
+        // moved onto the new root once that is bound.
+        boolean snapShotShown = mSnapShotLayout != null && mSnapShotLayout.getParent() != null;
+        if (portrait) {
+            bindPortraitLayout();
+        } else {
+            bindLandscapeLayout();
+        }
+        options(portrait, DEFAULT_ASPECT_RATIO);
+        if (snapShotShown) addSnapShotLayout();
+    }
+
+    private void bindPortraitLayout() {
+        // setContentView replaces the whole hierarchy, so each view field below is rebound to
+        // the new binding.
+        mBindingView = DataBindingUtil.setContentView(this, R.layout.activity_record_play);
+        mRecordLayout = mBindingView.recordFrame;
+        ToolbarLayoutBinding toolbarBinding = mBindingView.toolbarBinding;
+        this.titleMenuImg = toolbarBinding.ivTitleMenu;
+        this.titleBarTv = toolbarBinding.tvTitle;
+        mRootView = mBindingView.recordPlayLayout;
+        bottomBar = mBindingView.bottomBarLayout;
+        tvCurrentTime = mBindingView.currentTimeText;
+        sbPlay = mBindingView.playSeekBar;
+        // 设置状态栏透明
+        StatusBarUtil.setTranslucentForActivity(this,
+                getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()), true);
+        setUpToolBar();
+
+        // Posted so that getY is read after the bottom bar has been laid out; before layout it
+        // reports 0.
+        bottomBar.post(() -> viewModel.setBottomBarTop((int) bottomBar.getY()));
+
+        // Portrait sets layoutLocked to true and landscape to false.
+        viewModel.layoutLocked.set(true);
+        mBindingView.setViewmodel(viewModel);
+    }
+
+    private void bindLandscapeLayout() {
+        // The landscape layout has no toolbar, so titleBarTv and titleMenuImg are not assigned
+        // here.
+        mLandBindingView = DataBindingUtil.setContentView(this, R.layout.activity_record_play_land);
+        mRecordLayout = mLandBindingView.frameRecord;
+        mRootView = mLandBindingView.llRecordPlay;
+        bottomBar = mLandBindingView.bottomBar;
+        tvCurrentTime = mLandBindingView.tvPlayCurrentTime;
+        sbPlay = mLandBindingView.sbPlay;
+        // 设置状态栏透明
+        StatusBarUtil.setTranslucentForActivity(this, null, false);
+        // In landscape the reported bottom-bar top comes from bottomLayout, made visible here,
+        // instead of from bottomBar as in portrait. The view is captured so a later rotation
+        // cannot swap it before the posted read runs.
+        final View bottomLayout = mLandBindingView.bottomLayout;
+        bottomLayout.setVisibility(View.VISIBLE);
+        bottomLayout.post(() -> viewModel.setBottomBarTop((int) bottomLayout.getY()));
+
+        viewModel.layoutLocked.set(false);
+        mLandBindingView.setViewmodel(viewModel);
+    }
+
     @Override protected void onDestroy() {
         // Playback and the snapshot animation are stopped before super, while viewModel is still
         // usable.
@@ -223,55 +257,11 @@
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
-        // mVideoView must leave the old frame first: options() adds it to the new frame, and
+        // mVideoView must leave the old frame first: bindLayout adds it to the new frame, and
         // addView fails for a view that still has a parent.
         if (mVideoView != null) mRecordLayout.removeView(mVideoView);
         //判断横竖屏，加载对应的横竖屏布局
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // setContentView replaces the whole hierarchy, so each view field below is rebound to
-            // the new binding.
-            mBindingView = DataBindingUtil.setContentView(this, R.layout.activity_record_play);
-            mRecordLayout = mBindingView.recordFrame;
-            ToolbarLayoutBinding toolbarBinding = mBindingView.toolbarBinding;
-            this.titleMenuImg = toolbarBinding.ivTitleMenu;
-            this.titleBarTv = toolbarBinding.tvTitle;
-            mRootView = mBindingView.recordPlayLayout;
-            bottomBar = mBindingView.bottomBarLayout;
-            tvCurrentTime = mBindingView.currentTimeText;
-            sbPlay = mBindingView.playSeekBar;
-            // 设置状态栏透明
-            StatusBarUtil.setTranslucentForActivity(this,
-                    getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()), true);
-            bottomBar.post(() -> viewModel.setBottomBarTop((int) bottomBar.getY()));
-            viewModel.layoutLocked.set(true);
-            mBindingView.setViewmodel(viewModel);
-            setUpToolBar();
-        } else {
-            mLandBindingView = DataBindingUtil.setContentView(this, R.layout.activity_record_play_land);
-            mRecordLayout = mLandBindingView.frameRecord;
-            mRootView = mLandBindingView.llRecordPlay;
-            bottomBar = mLandBindingView.bottomBar;
-            tvCurrentTime = mLandBindingView.tvPlayCurrentTime;
-            sbPlay = mLandBindingView.sbPlay;
-            // 设置状态栏透明
-            StatusBarUtil.setTranslucentForActivity(this, null, false);
-            // In landscape the reported bottom-bar top comes from bottomLayout, made visible here,
-            // instead of from bottomBar as in portrait.
-            mLandBindingView.bottomLayout.setVisibility(View.VISIBLE);
-            mLandBindingView.bottomLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.setBottomBarTop((int)mLandBindingView.bottomLayout.getY());
-                }
-            });
-
-            viewModel.layoutLocked.set(false);
-            mLandBindingView.setViewmodel(viewModel);
-        }
-
-        // Re-adds mVideoView to the new frame; the fallback aspect ratio here is 2, unlike the 1
-        // used in onCreate.
-        options(2);
+        bindLayout(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
 
         // super runs last, after the new layout and video view are in place.
         super.onConfigurationChanged(newConfig);
@@ -313,8 +303,8 @@
 
     @Override
     public int getLayoutResId() {
-        // Returns the portrait layout id in every orientation; onCreate and onConfigurationChanged
-        // inflate their own layouts directly.
+        // Returns the portrait layout id in every orientation; the layouts actually shown are set
+        // by bindLayout from onCreate and onConfigurationChanged.
         return R.layout.activity_record_play;
     }
 
